A populate that is still running when a new debugging session starts can finish afterwards and store the previous debuggee's activity-to-document map. Because isPopulated then reports true, the new session is never repopulated and document lookups return stale names. Results from an earlier session should be discarded.

Today debuggerStarted only sets mContents to null, and populate starts a SwingWorker whose done method assigns get() to mContents unconditionally. The worker has no idea which session it was started for. If the debuggee is slow to evaluate the map and the user restarts, the order becomes: populate for session one starts, debuggerStarted clears the cache, then the old worker's done runs on the event dispatch thread and stores session one's map. From then on isPopulated is true. The breakpoint extender only calls populate when isPopulated is false, so it never fetches session two's map, and getDocumentName answers from the old one. For example, with session one holding "a1" mapped to "flowA.xml" and session two holding "a2" mapped to "flowB.xml", a lookup of "a2" today returns null and a lookup of "a1" returns "flowA.xml". After the fix the late result is dropped, isPopulated stays false, the next call to populate fetches session two's map, and "a2" returns "flowB.xml".

I tag each worker with the session it belongs to. A volatile int counter, mSession, is incremented in debuggerStarted. populate copies it into a final local before it starts the worker, and done publishes only if the counter has not changed since. I considered keeping a reference to the pending worker instead. That would also help stop duplicate populates while one is in flight, but it changes when populate does any work at all, which is a separate behaviour. The counter fixes only the stale publish. The field is volatile because debuggerStarted probably runs on a debugger thread while done runs on the event dispatch thread. debuggerStarted is the only writer, so the non-atomic increment is harmless.

done still calls get() in every case, so the exception handling and the interrupt restore behave as before. A failure still leaves mContents unchanged. I update the comments in debuggerStarted and done to describe the discard.

A test should start populate with an evaluator that blocks, fire debuggerStarted, release the evaluator, and then check that isPopulated is false. A second populate in the new session should then publish normally.

@@ -47,7 +47,9 @@
   public void debuggerStarted(DebuggerEvent debuggerStarted)
   {
     // Dropping the previous session's map makes isPopulated false, so callers populate again
-    // against the new debuggee.
+    // against the new debuggee. Advancing the session makes any populate still in flight from
+    // the previous session discard its result instead of publishing it.
+    mSession++;
     mContents = null;
   }
 
@@ -58,6 +60,8 @@
 
   public void populate(final DebuggerEvaluator evaluator)
   {
+    final int session = mSession;
+
     new SwingWorker<HashMap<String, String>, Void>()
     {
       @Override
@@ -97,8 +101,14 @@
         try
         {
           // Runs on the event dispatch thread after doInBackground; if the background work failed,
-          // mContents keeps its old value (null after a restart), so isPopulated stays false.
-          mContents = get();
+          // mContents keeps its old value (null after a restart), so isPopulated stays false. A
+          // result from an earlier session is discarded so it cannot stand in for the new one.
+          HashMap<String, String> contents = get();
+
+          if (session == mSession)
+          {
+            mContents = contents;
+          }
         }
         catch (ExecutionException e)
         {
@@ -125,4 +135,6 @@
 
   private Map<String, String> mContents = null;
 
+  private volatile int mSession = 0;
+
 }
